The login-type picker can report the wrong choice. Any code in LoginTypeList that it has no display name for gets no row. After that, row positions no longer match positions in the list. Yet the picker returns the row position as LoginTypeIndex. It also treats CurrentLoginTypeIndex as a row position. With codes 0, 3 and 8, picking the futures row reports index 1, which is code 3 in the caller's list.

The picker should speak in positions of the list it was given, both for the highlighted row and for the answer. It should also return the chosen code itself, so callers need not look it up.

Today loadTypes walks the codes in the LoginTypeList extra. A long if/else chain compares each code against "0", "5", "6", "7", "8", "9" and "10" and appends a display name to typeNames. Anything else falls through without adding a row. The comment above the loop already admits the result: codes 0, 3 and 8 give two rows, and the row for 8 sits at position 1. So the list the adapter shows is a filtered view of the incoming list, and nothing records which incoming entry each row came from.

That missing record causes the bug on the way out. onItemClick puts the adapter position straight into "LoginTypeIndex". The comment there says outright that this is the position among displayed rows, not among incoming codes. The caller builds the intent from its own list of codes, so it almost certainly resolves the returned index against that list. Whenever a code was skipped before the chosen row, the caller resolves the wrong code. In the example, tapping "期货交易" returns 1, and position 1 of the caller's list is "3", a code the picker never even offered.

The same confusion exists on the way in. CurrentLoginTypeIndex goes unchanged to typeAdapter.setSelectedIndex. A caller that remembers which code is active naturally stores its position in its own list. With the filtered rows, that position can point at the wrong row or past the last row. Passing 2 with codes 0, 3 and 8 asks the adapter to highlight row 2 when only rows 0 and 1 exist.

I want one consistent meaning for both extras: positions in LoginTypeList. That is the only frame the caller has. The row layout is an internal detail of this screen and depends on which codes it happens to recognise. If a new code is ever taught to the chain, the row positions shift, and a caller that speaks in row positions breaks silently. Anchoring both extras to the incoming list makes the caller independent of that detail.

The approach is to keep, for every row, the list position its code came from and the code itself. I add two lists next to typeNames: typeSourceIndexes and typeCodes. loadTypes initialises them alongside typeNames and fills all three in lockstep, so index i in each describes row i. Parallel lists match how the file already carries typeNames. They also avoid inventing a small row type for what is only a pair of values, and the adapter keeps receiving the plain list of names it takes today.

I also pull the name lookup out of the loop into a private getTypeName. It returns the display name, or null when the code has no row. The loop then becomes "look up the name, skip on null, otherwise record name, position and code", which reads far better than growing the chain with bookkeeping in every branch. The names and the set of recognised codes stay exactly as they are. The helper keeps the file's type.equals style, so its behaviour per code is unchanged.

For the highlight, a second helper, findRowForSourceIndex, scans typeSourceIndexes for the requested list position. It returns the matching row, or -1 if none. -1 is already what the adapter gets for InputNull, and the existing comment says it leaves no row highlighted. So an index that names a skipped code, or one outside the list, falls back to "nothing highlighted" instead of an arbitrary or non-existent row. The InputNull branch stays as it is.

A linear scan is fine here. The list holds at most a handful of login types and the lookup runs once per screen. A reverse map would be more code for no gain. Comparing an Integer element with the int argument unboxes, so == is a value comparison here, not a reference comparison.

On selection, onItemClick still updates the adapter highlight, sets result code 11 and finishes, exactly as now. The only differences are what goes into the bundle. "LoginTypeIndex" becomes typeSourceIndexes.get(position), and a new string extra "LoginType" carries typeCodes.get(position). The index extra keeps its key and type, so the caller's lookup still compiles and runs; it just gets the position it actually needs. The new code extra is purely additive. A caller that ignores it is unaffected, and a caller that wants the code no longer has to index back into its own list.

Compatibility matters most in the common case where every code is recognised. Then the row position and the list position are the same number. Codes "0" and "5" give rows 0 and 1 with source positions 0 and 1. Tapping row 1 returns 1 before and after, and CurrentLoginTypeIndex 1 highlights row 1 before and after. Behaviour only changes when a code is skipped, which is exactly when the old behaviour was wrong. There is one subtle difference at the default. CurrentLoginTypeIndex falls back to 0 when absent. If the code at position 0 has no row, the old code highlighted row 0, which showed some other type, while the new code highlights nothing. I think that is the honest result.

Let me walk the motivating example fully, with codes "0", "3", "8" and CurrentLoginTypeIndex 2. Today there are two rows, "普通沪深交易" and "期货交易". The adapter is asked to highlight row 2, which does not exist. Tapping "期货交易" returns LoginTypeIndex 1. After the change the rows are the same, typeSourceIndexes holds 0 and 2, and typeCodes holds "0" and "8". findRowForSourceIndex(2) yields row 1, so "期货交易" is highlighted. Tapping it returns LoginTypeIndex 2 and LoginType "8". If CurrentLoginTypeIndex were 1, the skipped "3", no row would be highlighted.

The early returns for a missing or empty LoginTypeList stay as they are. In those paths no adapter or item listener is installed, so onItemClick can never run against empty bookkeeping lists. The cancel path is untouched and still finishes without a result. Several comments become false and need mending. The file header says the screen returns "the chosen row position" and that the highlight "comes from CurrentLoginTypeIndex" as if it were a row. The loop comment should say that each row remembers its list position. The -1 comment should mention unmatched indexes. The onItemClick comment currently states the very behaviour I am reversing.

A test should pin down the mapping in both directions. With codes "0", "3", "8", clicking position 1 should produce result 11 with LoginTypeIndex 2 and LoginType "8". CurrentLoginTypeIndex 2 should select row 1, CurrentLoginTypeIndex 1 should select -1, and an out-of-range value such as 5 should also select -1. A second case with only recognised codes should show identical indexes before and after, guarding against accidental changes for the usual setup. InputNull true should still select -1 regardless of the index passed.

@@ -1,8 +1,10 @@
 /*
- * Lists trade login types for the user to pick from and returns the chosen row position to the
- * caller. The LoginTypeList extra holds type codes that loadTypes maps to display names. The
- * highlighted row comes from CurrentLoginTypeIndex unless InputNull is true. Tapping a row returns
- * result code 11 with LoginTypeIndex, while the cancel text finishes without setting a result.
+ * Lists trade login types for the user to pick from and returns the chosen type to the caller.
+ * The LoginTypeList extra holds type codes that loadTypes maps to display names; codes without a
+ * display name get no row. The highlighted row is the one showing the code at position
+ * CurrentLoginTypeIndex of that list unless InputNull is true. Tapping a row returns result code
+ * 11 with LoginTypeIndex, the position of the chosen code in LoginTypeList, and LoginType, the code
+ * itself, while the cancel text finishes without setting a result.
  */
 package com.galrero.pbmobile.trade;
 
@@ -31,6 +33,9 @@
     private ListView typeListView;
 
     private ArrayList<String> typeNames;
+    // For each row, the position of its code in the incoming list and the code itself.
+    private ArrayList<Integer> typeSourceIndexes;
+    private ArrayList<String> typeCodes;
     private PbTradeLeiXingAdapter typeAdapter;
 
     @Override
@@ -62,6 +67,8 @@
 
     private void loadTypes() {
         typeNames = new ArrayList<String>();
+        typeSourceIndexes = new ArrayList<Integer>();
+        typeCodes = new ArrayList<String>();
 
         Intent intent = getIntent();
         ArrayList<String> typesList = (ArrayList<String>) intent.getSerializableExtra("LoginTypeList");
@@ -80,25 +87,20 @@
         }
 
         // Unrecognised codes add no row, so row positions can differ from list positions; for
-        // example, codes 0, 3 and 8 give two rows, and the row for 8 sits at position 1.
+        // example, codes 0, 3 and 8 give two rows, and the row for 8 sits at position 1 while its
+        // code sits at position 2. Each row remembers its list position so that the caller is
+        // always answered in list positions.
         for (int ii = 0; ii < count; ii++) {
             String type = typesList.get(ii);
+            String name = getTypeName(type);
 
-            if (type.equals("0")) {
-                typeNames.add("普通沪深交易");
-            } else if (type.equals("5")) {
-                typeNames.add("融资融券交易(信用交易)");
-            } else if (type.equals("6")) { // 股票期权
-                typeNames.add("股票期权交易");
-            } else if (type.equals("7")) {
-                typeNames.add("黄金交易");
-            } else if (type.equals("8")) {
-                typeNames.add("期货交易");
-            } else if (type.equals("9")) {
-                typeNames.add("外盘交易");
-            } else if (type.equals("10")) {
-                typeNames.add("现货交易");
+            if (name == null) {
+                continue;
             }
+
+            typeNames.add(name);
+            typeSourceIndexes.add(ii);
+            typeCodes.add(type);
         }
 
         int currentIndex = intent.getIntExtra("CurrentLoginTypeIndex", 0);
@@ -108,14 +110,51 @@
 
         typeListView.setAdapter(typeAdapter);
 
-        // An index of -1 leaves no row highlighted.
+        // An index of -1 leaves no row highlighted; so does a current index whose code has no row.
         if (inputNull) {
             typeAdapter.setSelectedIndex(-1);
         } else {
-            typeAdapter.setSelectedIndex(currentIndex);
+            typeAdapter.setSelectedIndex(findRowForSourceIndex(currentIndex));
         }
 
         typeListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Display name for a login type code, or null when the code gets no row.
+     */
+    private String getTypeName(String type) {
+        if (type.equals("0")) {
+            return "普通沪深交易";
+        } else if (type.equals("5")) {
+            return "融资融券交易(信用交易)";
+        } else if (type.equals("6")) { // 股票期权
+            return "股票期权交易";
+        } else if (type.equals("7")) {
+            return "黄金交易";
+        } else if (type.equals("8")) {
+            return "期货交易";
+        } else if (type.equals("9")) {
+            return "外盘交易";
+        } else if (type.equals("10")) {
+            return "现货交易";
+        }
+
+        return null;
+    }
+
+    /**
+     * Row that shows the code at the given position of the incoming list, or -1 when no row
+     * shows it.
+     */
+    private int findRowForSourceIndex(int sourceIndex) {
+        for (int row = 0; row < typeSourceIndexes.size(); row++) {
+            if (typeSourceIndexes.get(row) == sourceIndex) {
+                return row;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -133,9 +172,10 @@
         typeAdapter.setSelectedIndex(position);
         typeAdapter.notifyDataSetChanged();
 
-        // The returned index is the position among the displayed rows, not among the incoming
-        // codes.
-        bundle.putInt("LoginTypeIndex", position);
+        // The returned index is the position of the chosen code among the incoming codes, not the
+        // row position, and the code itself comes back as well.
+        bundle.putInt("LoginTypeIndex", typeSourceIndexes.get(position));
+        bundle.putString("LoginType", typeCodes.get(position));
         intent.putExtras(bundle);
         this.setResult(11, intent);
         this.finish();
